The push, privacy and keep-alive settings tests repeat the same details in many places: the test account's phone number is typed out in each test, and the push server user id twice. Every switch is read through the same cast-and-isChecked chain. The steps that open the outdoor run screen from home appear twice, and only the first visit checks which screen opened. I'd like each of these details written once, so the three tests read as the behaviour they check. The second visit to the run screen should be checked the same way as the first.

Three tests here drive the settings screens against the test server. They share a few facts that are spelled out again each time they are needed. The phone number "13800000001" is passed to openSettings in all three tests and to KsServer.user in the privacy test. The server user id "10001" appears in both Settings.stored calls of the push test. None of these copies says that the number and the id belong to the same account, even though the push test depends on that. If someone changes the account in one place and not the others, the test logs in as one user and reads another user's stored settings.

The second repeat is reading switches. Each check is written as switchOf(screen, id).isChecked(). It appears once after the first openPush, twice after the second, twice in the stop-server block, and once in the privacy test. Two of those six are in the waitFor lambda and the assertFalse just before it. switchOf is already a thin wrapper, so the chain adds nothing but noise. A small isOn(screen, id) that returns switchOf(screen, id).isChecked() makes each assertion say what it checks: that the switch is on or off.

The third repeat is in the keep-alive test. It taps R.id.outdoor_model on home twice and calls Screens.next() after each tap. The first time it asserts that the result is an OutDoorRunActivity. The second time it discards the result. The second visit is the one that matters for the offer: assertSame(offer, ShadowAlertDialog.getLatestAlertDialog()) only shows that the offer is gone if the run screen really opened. If the tap on the second visit led somewhere else, or to no new screen, the assertSame would still pass. It would then claim that turning off sp_show_alive stopped the offer, when the run screen may never have been reached to make it.

I plan to add two constants, PHONE and USER_ID, next to each other at the top of the class. Each gets a comment, and the USER_ID comment says it is the id the server stores PHONE's settings under. This matches the file header, which already describes "the server's stored settings for user 10001". The constants take the place of every literal copy. The values stay the same, so openSettings, KsServer.user and Settings.stored get exactly the arguments they get today.

For the run screen I add a static helper, startOutdoorRun(). It taps R.id.outdoor_model on home, takes Screens.next(), asserts that its class is OutDoorRunActivity, and returns it. home is the static field that openSettings sets in SettingSteps, as the file's own comments say, so a static helper can probably read it. Both visits in the keep-alive test call this helper. The first visit keeps the check it has today, and the second visit gains the same check. That tightens the test and loosens nothing. The comment above the first call currently says that home is the screen openSettings logged in to. I reword it so it still says where the tap happens now that the tap is inside the helper.

I looked at other options. One is to inline Screens.view(home, ...).performClick() into a wider helper that also reads the latest alert dialog. But the two visits treat the dialog differently: the first takes it as the offer and clicks its positive button, the second checks it is unchanged. So the dialog handling stays in the test body and only the navigation moves into the helper. Another option is a helper that returns the stored push flag, replacing the Settings.stored(...).getJSONObject("push").getString(...) chain. I leave that chain alone. Its checked-exception behaviour depends on the JSON type behind Settings.stored and on whether the waitFor lambda allows exceptions. I would rather not guess at either. Replacing "10001" with USER_ID already removes the part of that duplication that can drift.

Some behaviour has to stay exactly as it is. In the stop-server block, the test deliberately calls Screens.view(again, R.id.push_sb_group).performClick() instead of the shared click helper. It needs to see the switch flip before any reply arrives, so I keep that raw performClick. Only the two reads after it become isOn. The waitFor lambda then reads () -> isOn(again, R.id.push_sb_group). again is still effectively final, so the lambda compiles as it does now. KsServer.start() stays in the finally block.

Take the first push visit under the current code. switchOf(push, R.id.push_sb_fans).isChecked() returns true because the stored new_fans flag is "1", and assertTrue passes. Under the new code isOn(push, R.id.push_sb_fans) returns the same true. After the click, the waitFor polls Settings.stored(USER_ID), which is Settings.stored("10001"), until new_fans is "0". This is the same call as before.

Now the keep-alive test's second visit. Today, after click(alive, R.id.sb_alive) writes false to sp_show_alive, the tap on outdoor_model is followed by a bare Screens.next(). If that returned, for example, a SettingKeepAliveActivity because the offer had somehow been accepted, nothing would notice. With startOutdoorRun() the same situation fails at assertEquals(OutDoorRunActivity.class, ...). When the run screen opens as it should, both versions pass, and the assertSame on the offer is checked exactly as before.

The imports do not change. OutDoorRunActivity is still used, now inside the helper, and assertEquals, assertTrue and assertFalse are all still in use. The names other code might rely on are the class name and the three test method names, and none of them change. The new members are private.

What the tests should pin down is unchanged apart from the extra check on the second visit. The push switches still reflect the server's flags. A send still carries all four flags, which is why group_apply is still "1". A failed send while the server is stopped still puts the switch back. Track visibility is still stored as visible "0". The keep-alive help is offered until sp_show_alive is false, and the second visit now also shows that the run screen opened without a new alert dialog.

@@ -35,11 +35,30 @@
 
 public class PushPrivacyAliveTest extends SettingSteps {
 
+    /** The account every test logs in with. */
+    private static final String PHONE = "13800000001";
+
+    /** The server's user id for PHONE; its stored settings are kept under this id. */
+    private static final String USER_ID = "10001";
+
     /**
      * Only a cast of Screens.view, which fails the test if the id is absent.
      */
     private static SwitchButton switchOf(Activity screen, int id) {
         return Screens.view(screen, id);
+    }
+
+    /** Whether the switch with this id is on; fails the test like switchOf when the id is absent. */
+    private static boolean isOn(Activity screen, int id) {
+        return switchOf(screen, id).isChecked();
+    }
+
+    /** Taps the outdoor run entry on home and returns the run screen it must open. */
+    private static Activity startOutdoorRun() {
+        Screens.view(home, R.id.outdoor_model).performClick();
+        Activity run = Screens.next();
+        assertEquals(OutDoorRunActivity.class, run.getClass());
+        return run;
     }
 
     /** Opens the push screen and waits for user.getPushControl (its progress dialog closes). */
@@ -54,27 +73,27 @@
     /** The four switches show the server's flags; a switch sends all four, and a failed send puts it back. */
     @Test
     public void pushSwitchIsSentToTheServerAndRevertedWhenTheSendFails() throws Exception {
-        SettingActivity settings = openSettings("13800000001");
+        SettingActivity settings = openSettings(PHONE);
         Activity push = openPush(settings);
-        assertTrue(switchOf(push, R.id.push_sb_fans).isChecked());
+        assertTrue(isOn(push, R.id.push_sb_fans));
         click(push, R.id.push_sb_fans);
         // The send is asynchronous, so the test polls the server's stored push object rather than
         // the switch.
-        Screens.waitFor("user.setPushControl", () -> "0".equals(Settings.stored("10001").getJSONObject("push").getString("new_fans")));
+        Screens.waitFor("user.setPushControl", () -> "0".equals(Settings.stored(USER_ID).getJSONObject("push").getString("new_fans")));
         // group_apply stays "1" because each send carries all four flags, not only the one that
         // changed.
-        assertEquals("1", Settings.stored("10001").getJSONObject("push").getString("group_apply"));
+        assertEquals("1", Settings.stored(USER_ID).getJSONObject("push").getString("group_apply"));
         Activity again = openPush(settings);
-        assertFalse(switchOf(again, R.id.push_sb_fans).isChecked());
-        assertTrue(switchOf(again, R.id.push_sb_group).isChecked());
+        assertFalse(isOn(again, R.id.push_sb_fans));
+        assertTrue(isOn(again, R.id.push_sb_group));
 
         // With the server down, the click's setPushControl call fails.
         KsServer.stop();
         try {
             Screens.view(again, R.id.push_sb_group).performClick();
             // The switch flips as soon as it is clicked, before any reply.
-            assertFalse(switchOf(again, R.id.push_sb_group).isChecked());
-            Screens.waitFor("the switch put back", () -> switchOf(again, R.id.push_sb_group).isChecked());
+            assertFalse(isOn(again, R.id.push_sb_group));
+            Screens.waitFor("the switch put back", () -> isOn(again, R.id.push_sb_group));
         } finally {
             // Restarting in finally keeps the server up for later tests even when an assertion
             // above fails.
@@ -84,11 +103,11 @@
 
     @Test
     public void trackVisibilityIsSentAsUserSetUserOneInfo() {
-        Activity privacy = open(openSettings("13800000001"), R.id.setting_privacy);
-        assertTrue(switchOf(privacy, R.id.privacy_sb_track_visible).isChecked());
+        Activity privacy = open(openSettings(PHONE), R.id.setting_privacy);
+        assertTrue(isOn(privacy, R.id.privacy_sb_track_visible));
         click(privacy, R.id.privacy_sb_track_visible);
         Screens.waitFor("user.setUserOneInfo", () -> "0".equals(AppContext.getInstance().getUserInfo().getVisible()));
-        assertEquals("0", KsServer.user("13800000001").getString("visible"));
+        assertEquals("0", KsServer.user(PHONE).getString("visible"));
     }
 
     /** The pre-run screen offers the keep-alive help (text by maker) until the alive setting is turned off. */
@@ -97,10 +116,9 @@
         // The maker is set before any screen opens, and the help title is later checked for that
         // maker's name.
         ShadowBuild.setManufacturer("Xiaomi");
-        SettingActivity settings = openSettings("13800000001");
-        // home is the screen the openSettings above logged in to.
-        Screens.view(home, R.id.outdoor_model).performClick();
-        assertEquals(OutDoorRunActivity.class, Screens.next().getClass());
+        SettingActivity settings = openSettings(PHONE);
+        // startOutdoorRun taps on home, the screen the openSettings above logged in to.
+        startOutdoorRun();
         AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(settings.getString(R.string.setting_alive_title), shadowOf(offer).getTitle().toString());
         offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -115,8 +133,7 @@
         // The alive switch writes false to sp_show_alive; true is only the default when the key is
         // absent.
         assertFalse(AppContext.get("sp_show_alive", true));
-        Screens.view(home, R.id.outdoor_model).performClick();
-        Screens.next();
+        startOutdoorRun();
         // assertSame means no new alert dialog was shown on the second visit.
         assertSame(offer, ShadowAlertDialog.getLatestAlertDialog());
     }
